For code 113, the weather label and comment choose their day or night wording from the computer's own clock. The report's stored observation time is never used. A report for a city in another time zone, or one read back from a saved copy, can therefore show "Clear/Sunny" and the sun sentence for a night-time observation, or the reverse. The day or night choice should follow the hour the report was observed. The clock should only be used when the observation time is missing or cannot be read. Reports without an observation time should behave as they do now.

Both lookup methods start the same way today. Each makes a fresh Calendar, takes HOUR_OF_DAY from it, and parses the weather code. Only case 113 uses the hour: hours 7 through 18 inclusive give the day wording ("Clear/Sunny" or "The sun is smiling at *TOWN* *TIMEOFDAY*!"), and every other hour gives the night wording. ObservationTime is set and returned but never read. The class header and the field comment both say so, which admits the gap without closing it.

The cause is simple. The only time source the lookups use is the machine running the program, while the thing being described is a report taken somewhere else at some other moment. The class is Serializable, so an instance can be written out and read back much later, and its day or night wording then reflects the hour of reading, not the hour of the weather. The same goes for a city several time zones away. The report carries its own observation time, and that is what should decide.

The fix should live in one place. I plan a private reportHour method that both lookups call in place of their own Calendar lines. It first tries to read an hour from the stored observation time. If that yields nothing usable, it falls back to Calendar.getInstance().get(Calendar.HOUR_OF_DAY) exactly as today. The fallback keeps a report with no observation time behaving the same. The window code builds the object through setters and shows both lookups. It probably sets the observation time alongside temperature and code, but that still has to be checked. Either way, a null field simply means the clock is used.

Reading the hour is a separate private method, observationHour, that returns -1 for anything it cannot read and never throws. Parsing the weather code is deliberately allowed to throw NumberFormatException, and that stays. A malformed observation time, though, is not a reason to break the whole label; the clock is a reasonable answer there. So the method catches NumberFormatException from its own parsing and reports failure with -1, which reportHour turns into the clock hour.

The accepted forms are a 12-hour time with an AM or PM suffix, such as "01:24 PM", and a 24-hour time, such as "13:24". I trim the text and upper-case it with Locale.ROOT, so "pm" works and a Turkish or other default locale cannot change the letters. If it ends in AM or PM, I strip that and remember which. I then require a colon, parse the parts before and after it as integers, and check the minute lies in 0 to 59. With a suffix, the hour must be 1 to 12. Twelve maps to zero through hour % 12, and PM adds twelve, so "12:00 AM" is 0 and "12:30 PM" is 12. Without a suffix, the hour must be 0 to 23. Anything else gives -1. This needs java.util.Locale, so that import comes with it. Calendar stays imported because the fallback still uses it.

I considered SimpleDateFormat with a couple of patterns. It is lenient by default, so "25:00" would roll over rather than fail unless I remember to switch leniency off. It depends on locale for the AM/PM markers, it is not thread-safe, and it brings java.text into a class that uses nothing of it. Since only the hour matters, a small hand parser is clearer and its rejections are explicit.

The day window itself, 7 through 18 inclusive, is written twice today as hour >= 7 && hour <= 18. I pull it into a private static isDaytime so the label and the comment cannot drift apart, and the bounds stay the same. That keeps the "same hour rule" promise in the comment method's Javadoc literally true.

Take weather code 113 with an observation time of "09:15 PM" on a machine whose clock reads 14:00. Today the Calendar gives 14, which is in the window, so the label is "Clear/Sunny" and the comment is the sun sentence. Under the new code, observationHour gives 9 + 12 = 21, outside the window, so the label is "Clear sky" and the comment is "The weather is beautifull in *TOWN* *TIMEOFDAY*!". The reverse case is "10:00 AM" read at 23:00. Today that gives "Clear sky"; afterwards it gives hour 10 and "Clear/Sunny".

The boundaries follow from the window. "06:59 PM" is hour 18 and still day. "07:00 PM" is hour 19 and night. "06:30 AM" is hour 6 and night. "07:00" in 24-hour form is day. "12:00 AM" is 0 and night. Texts like "", "noon", "13", "25:00", "10:75" and "13:00 PM" all give -1, so the clock decides, just as a null does. A time carrying seconds, such as "10:23:45", fails the minute parse and also falls back. That is acceptable because the reading is conservative, not wrong.

Some orderings stay as they are. Each lookup still works out the hour before parsing the weather code, and the hour step cannot throw. A null or non-numeric weatherCode therefore still ends in the same NumberFormatException from Integer.parseInt in the switch. Codes without a case still return the empty string. No label or sentence text changes; only which branch of case 113 is taken can differ. The *TOWN* and *TIMEOFDAY* markers are still left for the caller, which today replaces *TOWN* with the city name itself.

One comment in the comment method says the two lookups can see different hours across an hour boundary. That is now only true of the clock fallback. With a readable observation time, both calls read the same stored string and agree. I rewrite that comment to match. The wall-clock note about default time zone and locale moves into reportHour, where the Calendar now lives. The worked examples in both case 113 comments become observation times rather than clock readings.

The class header and the ObservationTime field comment currently state that the field is never read and that the clock decides. Both become false, so I rewrite them. They should say the hour of the observation time drives the wording and the clock is only a fallback, and the field comment should give the two accepted forms and the null case. The class-level note about a plain holder with no checks or defaults remains true: the setters still store whatever they receive.

A test should pin down several things. Code 113 with "09:15 PM" gives "Clear sky" and with "10:00 AM" gives "Clear/Sunny", whatever the machine clock says. The edges "06:59 PM", "07:00 PM", "12:00 AM" and "12:30 PM" land on the expected sides, and lower-case "pm" is accepted. For the fallback, a test can set an unreadable time such as "25:00" and check the result matches what a null observation time gives at the same moment, taking care near an hour boundary. A null weatherCode must still throw NumberFormatException even when the observation time is valid. Both lookups should agree for the same readable time.

@@ -3,13 +3,15 @@
  * weather code into a short label or a chatty comment for display. Every value is kept as the
  * String it was set with. Only the weather code is ever parsed, and only when one of the two
  * lookup methods runs, so it must hold a decimal integer before either is called. Both lookups
- * read the machine clock, not the stored observation time, to pick a day or night wording for code
- * 113. The class is Serializable, so an instance can be written out and read back whole.
+ * pick a day or night wording for code 113 from the hour of the stored observation time, and read
+ * the machine clock only when that time is missing or cannot be read. The class is Serializable, so
+ * an instance can be written out and read back whole.
  */
 package animationtest;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Plain mutable holder with no constructor, checks or defaults, so any getter returns null until
@@ -18,8 +20,9 @@
 public class WeatherCurrentConditions implements Serializable {
 
     /**
-     * Kept exactly as given and never read by this class; the day or night choice in the lookups
-     * ignores it and uses the current clock instead.
+     * Kept exactly as given. The lookups read its hour to choose the day or night wording, accepting
+     * a 12-hour form such as "01:24 PM" or a 24-hour form such as "13:24"; anything else, including
+     * null, leaves them on the current clock.
      */
     private String ObservationTime;
     /**
@@ -170,24 +173,90 @@
     }
 
     /**
+     * Hour of day, 0 to 23, used for the day or night wording: taken from the observation time
+     * when it can be read, otherwise from the local wall clock at the moment of the call.
+     */
+    private int reportHour() {
+        int hour = observationHour();
+        if (hour >= 0) {
+            return hour;
+        }
+        // Calendar.getInstance uses the default time zone and locale, so the fallback is the local
+        // wall-clock hour; a fresh Calendar is made on every call.
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Reads the hour from ObservationTime in a 12-hour form such as "01:24 PM" or a 24-hour form
+     * such as "13:24". Returns -1 for null, empty or any text it cannot read, so the caller falls
+     * back to the clock; it never throws.
+     */
+    private int observationHour() {
+        if (this.ObservationTime == null) {
+            return -1;
+        }
+        String t = this.ObservationTime.trim().toUpperCase(Locale.ROOT);
+        boolean am = t.endsWith("AM");
+        boolean pm = t.endsWith("PM");
+        if (am || pm) {
+            t = t.substring(0, t.length() - 2).trim();
+        }
+        int colon = t.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(t.substring(0, colon).trim());
+            minute = Integer.parseInt(t.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (am || pm) {
+            // 12 AM is midnight and 12 PM is noon.
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12;
+            if (pm) {
+                hour += 12;
+            }
+        } else if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour;
+    }
+
+    /**
+     * Hours 7 through 18 inclusive count as day for the code 113 wording.
+     */
+    private static boolean isDaytime(int hour) {
+        return hour >= 7 && hour <= 18;
+    }
+
+    /**
      * Maps the parsed weather code to a fixed label through a switch; a code without a case, such
      * as 100, matches nothing and leaves the empty string as the result. Only code 113 depends on
      * the hour.
      */
     public String getConditionDescription() {
         String s = "";
-        // Calendar.getInstance uses the default time zone and locale, so the hour is the local
-        // wall-clock hour at the moment of the call; a fresh Calendar is made on every call.
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        // The hour comes from the observation time when it can be read, otherwise from the local
+        // wall-clock hour at the moment of the call.
+        int hour = reportHour();
         // Parsing happens on each call rather than in setWeatherCode, so a bad code is only
         // noticed here.
         switch (Integer.parseInt(this.weatherCode)) {
             case 113:
-                // Hours 7 through 18 inclusive count as day: at 18:59 the hour is 18 and gives
-                // "Clear/Sunny", at 19:00 it is 19 and gives "Clear sky", and 06:30 also gives
-                // "Clear sky".
-                if (hour >= 7 && hour <= 18) {
+                // Hours 7 through 18 inclusive count as day: an observation time of "06:59 PM"
+                // gives hour 18 and "Clear/Sunny", "07:00 PM" gives 19 and "Clear sky", and
+                // "06:30 AM" also gives "Clear sky".
+                if (isDaytime(hour)) {
                     s = "Clear/Sunny";
                 } else {
                     s = "Clear sky";
@@ -346,17 +415,16 @@
      */
     public String getConditionComment() {
         String s = "";
-        // Reads its own Calendar, so this method and getConditionDescription can see different
-        // hours if they are called on either side of an hour boundary.
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        // Works out the hour on its own; with a readable observation time both lookups agree, and
+        // only the clock fallback can differ across an hour boundary between the two calls.
+        int hour = reportHour();
         // Parses the code again on its own, with the same NumberFormatException for a missing or
         // non-numeric value.
         switch (Integer.parseInt(this.weatherCode)) {
             case 113:
-                // Same 7-to-18 day window as the label method: code 113 at 12:00 returns the sun
-                // sentence, and at 22:00 returns the beautiful-weather sentence.
-                if (hour >= 7 && hour <= 18) {
+                // Same 7-to-18 day window as the label method: code 113 observed at "12:00 PM"
+                // returns the sun sentence, and at "10:00 PM" returns the beautiful-weather sentence.
+                if (isDaytime(hour)) {
                     s = "The sun is smiling at *TOWN* *TIMEOFDAY*!";
                 } else {
                     s = "The weather is beautifull in *TOWN* *TIMEOFDAY*!";
